The failure checks for the more-apps feature stop at the home screen. When nothing is listening on the port, or every request gets HTTP 500, nobody checks that the more button still opens the more-apps page, or that this page survives its own failed fetch without a grid. The tests also never confirm that a failed launch leaves nothing behind that blocks recovery: once the server is reachable again, a fresh launch should list the apps and post the install exactly once. Both cases should be covered so regressions in the failure path surface.

The file exercises the more-apps feature over real HTTP on port 8089. The positive test starts MoreAppsServer with apps.json and launches MainActivity. It checks for six apps, the Call Blocker row, the store intent, the AppAdsActivity grid and a single install post across two launches. The negative test covers two failures, nothing listening and a bare HttpServer answering every request with status 500. Both go through homeOpensWithoutApps, which builds MainActivity, waits on the given condition, pauses 500 ms, idles the main looper, and then checks that the activity is not finishing, has no grid adapter and has an empty install mark.

That leaves two gaps in the failure path. The first is AppAdsActivity. The positive test shows that it fetches its own list, so it makes its own request and has its own failure path, and no test drives that path against a dead or erroring server. The more button on the home screen is also only checked when the list loaded. A regression where a failed home fetch breaks the button, or where AppAdsActivity finishes itself or crashes on a 500, would go unnoticed.

The second gap is recovery. homeOpensWithoutApps asserts that installCount(main) is the empty string after a failure, which is the right property. But the test never shows why that matters: a later launch with a working server must still fetch the list and post the install. If a failed attempt wrote some other mark, or set a flag that suppressed later posts, the negative test could still pass while every later launch stayed silent.

For the first gap I extend the existing negative test instead of writing a new one. That way both failure modes, stopped server and 500 server, cover the more page with the same setup. homeOpensWithoutApps changes from void to returning the MainActivity it built. It is private, so nothing outside the file depends on its signature. A new private helper, moreAppsOpenWithoutApps, takes that activity and a BooleanSupplier. It calls main.imgMore(null) exactly as the positive test does, takes the next started intent from shadowOf(main), checks it with assertStarted against AppAdsActivity, and builds AppAdsActivity from that intent. Then it waits on the supplier, pauses, idles the looper, and asserts that the activity is not finishing and that its appGrid has no adapter.

I considered folding the AppAdsActivity checks into homeOpensWithoutApps. I prefer a separate helper. The home checks and the more-page checks each wait on their own condition, and the 500 case needs a different request count for each. Keeping them apart lets each wait name exactly the request it expects.

The request counts need care. Today the 500 case waits for answered.get() == 2, which covers the home list request and the install post. After that the counter sits at 2 before imgMore runs. AppAdsActivity adds its own list request, so the counter reaches 3. I write that wait as answered.get() >= 3 rather than == 3. AppAdsActivity probably makes exactly one request, but if it made a second one, an equality wait could miss the moment the counter passes 3, and waitFor would spin until its limit. With >= the wait still ends, and the fixed pause plus the idle give any late callback time to run before the asserts. The home wait keeps == 2 as it is. I leave it alone because it is already exact for that stage, and loosening it would weaken a check.

For the stopped-server case the supplier is () -> true, as for the home screen. The connection is refused at once, and the 500 ms pause followed by the looper idle is what lets the failure callback arrive. The comment on that first case currently says only the fixed pause follows. That stays true, so I only extend it to say the more page gets the same treatment.

For recovery I add a new test. First it calls homeOpensWithoutApps(() -> true) with nothing on the port, which also re-checks that no install mark is stored. Then it starts MoreAppsServer on the same stub file and port and launches a fresh MainActivity. It waits for both the adapter and a non-empty install mark, as the positive test does, and asserts six apps, server.installs for the package equal to 1, and the stored mark equal to DWIConst.PRFS_INSTALLED. The two launches share the application's preferences within one test, so this really pins down that the failed attempt did not poison the later one. The server stops in a finally block, following the existing style.

I thought about making the recovery test also check that the first, failed activity never picks up an adapter once the server comes back. Nothing in this file says whether the home screen retries, so that assertion would encode a guess about behaviour rather than a requirement, and I leave it out.

Two examples show the effect. With the 500 server, the test today ends once the counter hits 2 and the home screen shows no adapter and an empty mark. Afterwards it goes on: imgMore yields an intent for AppAdsActivity, the counter moves to 3 when that activity's fetch is answered, and the test asserts isFinishing() is false and getAdapter() is null on appGrid. With nothing listening, today's run stops after the home asserts. The new recovery test continues from there. The home grid ends with six items, the server counts one install for the package, and the mark equals PRFS_INSTALLED. A regression that stored a mark on failure would already fail the empty-mark check in homeOpensWithoutApps, before the server starts.

Port 8089 stays hardcoded at each use, as the file already does, because the base URL in ApiClient fixes it. The header comment does promise specific outcomes for the failure cases, so I extend it to mention the more page and recovery, keeping it truthful.

Nothing existing is loosened. Every current assertion stays, the == 2 wait is untouched, and the positive test is not changed. No new imports are needed: Intent, GridView, AppAdsActivity, R, MoreAppsServer, Paths, Looper and the static helpers are already in the file.

What the new checks pin down is this: a failed fetch leaves the more button working, AppAdsActivity alive and empty, and the preferences clean enough that the first successful launch afterwards posts the install exactly once.

@@ -3,7 +3,9 @@
  * base URL. With MoreAppsServer serving apps.json, the home grid shows six apps, opens an app's
  * store page, and reports the install only once across launches. With nothing listening, or with
  * every request answered by HTTP 500, the home screen still opens with no grid adapter and no
- * stored install mark. Answers arrive asynchronously, so each check first waits with waitFor.
+ * stored install mark, and its more button still opens AppAdsActivity, which stays open with no
+ * grid adapter either. A launch after such a failure still lists the apps and posts the install
+ * once the server is up. Answers arrive asynchronously, so each check first waits with waitFor.
  */
 package talritra.pattern.lock.screen.passcode.ui;
 
@@ -104,8 +106,9 @@
     @Test
     public void homeOpensWithTheServerStoppedOrAnsweringAnError() throws Exception {
         // First case: nothing is listening on the port, so the wait condition is met at once and
-        // only the fixed pause follows.
-        homeOpensWithoutApps(() -> true);
+        // only the fixed pause follows, both for the home screen and for the more page.
+        MainActivity stopped = homeOpensWithoutApps(() -> true);
+        moreAppsOpenWithoutApps(stopped, () -> true);
 
         // Second case: a server that answers every request with 500 and no body, and counts how
         // many it has answered.
@@ -119,13 +122,34 @@
         server.start();
         try {
             // Waits until the server has answered two requests.
-            homeOpensWithoutApps(() -> answered.get() == 2);
+            MainActivity erroring = homeOpensWithoutApps(() -> answered.get() == 2);
+            // The more page fetches its own list, so at least one more request is answered.
+            moreAppsOpenWithoutApps(erroring, () -> answered.get() >= 3);
         } finally {
             server.stop(0);
         }
     }
 
-    private void homeOpensWithoutApps(BooleanSupplier answered) throws InterruptedException {
+    @Test
+    public void homeListsAppsAndPostsTheInstallOnceTheServerIsBack() throws Exception {
+        // A launch with nothing listening must store no install mark, so a later launch with the
+        // server up still fetches the list and posts the install.
+        homeOpensWithoutApps(() -> true);
+
+        MoreAppsServer server = new MoreAppsServer(Paths.get("stubs/server/moreapps/apps.json"), 8089);
+        server.start();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> main.moreAppGrid.getAdapter() != null && !installCount(main).isEmpty());
+            assertEquals(6, main.moreAppGrid.getAdapter().getCount());
+            assertEquals(1, server.installs(main.getPackageName()));
+            assertEquals(DWIConst.PRFS_INSTALLED, installCount(main));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private MainActivity homeOpensWithoutApps(BooleanSupplier answered) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(answered);
         // The pause and the looper idle give late callbacks time to run before the checks.
@@ -136,5 +160,22 @@
         assertFalse(main.isFinishing());
         assertNull(main.moreAppGrid.getAdapter());
         assertEquals("", installCount(main));
+        return main;
+    }
+
+    private void moreAppsOpenWithoutApps(MainActivity main, BooleanSupplier answered)
+            throws InterruptedException {
+        // The more button must still open AppAdsActivity when the home list failed.
+        main.imgMore(null);
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertStarted(AppAdsActivity.class, more);
+        AppAdsActivity ads = Robolectric.buildActivity(AppAdsActivity.class, more).setup().get();
+        waitFor(answered);
+        // The same pause and looper idle as on the home screen let a late failure callback run.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed or error answer must not finish the more page or set its grid adapter.
+        assertFalse(ads.isFinishing());
+        assertNull(((GridView) ads.findViewById(R.id.appGrid)).getAdapter());
     }
 }
